The test harness can only reach rows that happen to be bound after its fixed 1080 by 4000 pixel layout, and only in the list with id `list`. A row further down, or a position past the end of the adapter, makes `row` and `tap` fail with a bare NullPointerException that says nothing about what went wrong. Tests of long lists, such as a book's chapters or verses, cannot reach their later rows at all. Rows at any position of any list on the current screen should be reachable and tappable. A bad position should fail with a message naming the position and the list's size.

Today `list(id)` finds a RecyclerView on the current screen, measures it at exactly 1080 by 4000 pixels and lays it out at that size. The comment there states the consequence: rows placed beyond that height stay unbound, and findViewHolderForAdapterPosition gives null for them. `row(position)` calls that lookup on the list with id `list` and goes straight to `.itemView`. So any row below the measured height, and any position the adapter does not hold, ends in a NullPointerException inside the harness. `tap` goes through `row`, so it fails the same way.

That is the weakness I want to remove. The harness is meant to let tests reach into the screen the way a user would, and a user can scroll. A test that wants the last chapter of a long book or a verse near the end of a long chapter has no way to get it. A mistaken position produces a failure that points at the harness instead of the test's own assumption.

Two examples show the difference. A reading test asserts that the chapters list holds 5 items. If such a test calls `row(5)` by mistake, the current lines return null from findViewHolderForAdapterPosition(5) and throw a NullPointerException on `.itemView`. With the new lines it fails with the AssertionError "No row 5 in a list of 5 rows". For a position that exists but sits below 4000 pixels, say row 200 of a long verse list, the current lines fail the same null way. The new lines scroll the list to position 200, lay it out again, and return the bound row's view.

The other gap is that `row` and `tap` are tied to R.id.list. A home screen test already works around this by calling `list(R.id.verse_of_day_list).findViewHolderForAdapterPosition(0).itemView` itself, repeating the null-prone lookup outside the harness. I will add `row(id, position)` and `tap(id, position)` overloads that take the list id. The one-argument forms become thin delegations with R.id.list, so `row(1)`, `tap(0)` and `assertFalse(row(0).isSelected())` keep compiling and keep returning the same itemView.

For scrolling I will use RecyclerView.scrollToPosition and then measure and lay the list out again. scrollToPosition only records a pending position and requests a layout. Nothing moves until the next measure and layout pass, and in a test nothing drives that pass unless the harness does. That is why I am pulling the measure and layout calls out of `list` into a small static `lay(RecyclerView)` helper. `list` calls it as before, and `row` calls it a second time after scrolling. The fixed 1080 by 4000 size stays in one place.

I thought about the alternative the code seems to suggest, which is a much taller measure, say enough pixels for every row. That binds every row at once, but it ties the harness to guesses about row heights and lists of unknown length. It also makes every list lookup lay out everything. Scrolling to the wanted row keeps the existing window, and it is also what a user does.

One thing I need to be careful about is that scrolling must not disturb rows the current tests already read. As I understand the linear layout manager, a pending scroll position whose view is already on screen and fully inside the list keeps that view where it is. So `row(0)` on a list at the top, or `row(1)` on a short list, lays out exactly as before. Each `row` call scrolls to its own position, so reading row 200 and then row 0 still works: the second call brings row 0 back into the window. After a scroll, a plain `list(id)` no longer shows the top rows bound. The comment in `list` has to say so, so I will extend it to say that `row` scrolls rows past the measured height into view first.

The bounds check comes before the scroll and reads the adapter's item count through a static `count(RecyclerView)` helper. That helper treats a missing adapter as zero rows, so a list that has not been given its adapter yet reports "in a list of 0 rows" instead of throwing from getItemCount. Positions below zero fail the same check. I am adding an instance `count(id)` too, so tests can ask how many rows a list on the screen holds without going through `list(id).getAdapter().getItemCount()`. The existing chain still works; the helper just handles the missing adapter. If the row is still unbound after scrolling, for example because the list has no layout manager, `row` throws an AssertionError naming the position and the count instead of a NullPointerException. I use AssertionError directly because it needs no new import. JUnit reports it as an ordinary test failure.

The class comment currently says only that the harness starts the app and reaches into the screen. I will add a sentence saying that rows of any list can be reached by position and are scrolled into view when they lie past the measured height. That way a reader of a test knows they do not have to scroll by hand. The field comment about `start` having to run first stays true. Every new instance helper goes through `screen()` and so through `activity`.

Tests built on this should cover several cases. A row past the first screenful of a long list can be read and tapped. A position equal to the item count fails with the message that names both numbers. `row(0)` after reading a far row returns the first row again. The existing checks stay as they are. `tap(0)` followed by `row(0)` keeps reading the same bound view, because scrolling to a row already on screen leaves it in place. `tap` still calls idle after the click, so navigation or selection triggered by a click on a scrolled row has settled before the test asserts.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a user opens it and reaches into the screen that is shown.
+ * Starts the app as a user opens it and reaches into the screen that is shown. Rows of any list
+ * on that screen can be reached by adapter position; rows lying past the measured height are
+ * scrolled into view first, as a user would scroll to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -79,22 +81,63 @@
         RecyclerView list = screen().requireView().findViewById(id);
         // A fixed 1080 by 4000 pixel measure and layout makes the list bind its view holders; rows
         // placed beyond that height stay unbound, and findViewHolderForAdapterPosition gives null
-        // for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // for them. row scrolls such rows into the measured height before it looks them up, so
+        // after a row call the rows bound here are the ones around that row, not the top ones.
+        lay(list);
         return list;
     }
 
+    /**
+     * Counts the rows the list with the given id holds, 0 when it has no adapter yet.
+     */
+    int count(int id) {
+        return count(list(id));
+    }
+
     View row(int position) {
-        return list(R.id.list).findViewHolderForAdapterPosition(position).itemView;
+        return row(R.id.list, position);
+    }
+
+    /**
+     * Binds and returns the row at the given adapter position of the list with the given id,
+     * scrolling the list first so that the row lies within the measured height.
+     */
+    View row(int id, int position) {
+        RecyclerView list = list(id);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; laying the list out again applies the scroll.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     void tap(int position) {
-        row(position).performClick();
+        tap(R.id.list, position);
+    }
+
+    void tap(int id, int position) {
+        row(id, position).performClick();
         idle();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
